The keyword box in the search panel treats its whole content as one case-sensitive phrase that must appear exactly in an entry's title or content. Typing "Rent" misses "rent due", and typing two words such as "rent food" finds nothing unless they sit side by side in that exact order. Users should be able to type several words that must all appear somewhere in the title or content, in any order and ignoring case. They should still be able to search an exact phrase by putting it in double quotes, and exclude a word or phrase by prefixing it with a minus sign.

Today the keyword stage in makeListData() is a single test. If m_keyword is not empty, a row from arrTemp is kept when its content or its title contains m_keyword as a substring, using String.contains. Otherwise every row that passed the category stage is copied into m_arrData. The comment above that block already says this is case-sensitive, so the behaviour is deliberate. It is still the weakest part of the panel. A search box that ignores "Rent" when the text says "rent" feels broken, and one that cannot combine two words is of little use for notes-style content.

The cause is simply that the raw input string is the pattern. Whatever the user types, including spaces, quote marks and leading dashes, becomes one literal needle. Here are two examples against an entry with title "rent due" and content "food and rent". Keyword "Rent" keeps nothing today, because neither field contains the capitalised form. Keyword "rent food" also keeps nothing, because the exact substring "rent food" appears in neither field, although both words are present. With the new matching, both keywords keep the row. "rent" is found in the title either way, and "food" is found in the content.

I want a small query syntax that stays close to what people expect from a search field. Whitespace separates terms, and every plain term must appear in the title or the content. Each term may sit in either field, so one word can come from the title and another from the content. A term written between double quotes is taken whole, spaces included, which keeps the old exact-phrase search available. A term with a leading '-' is an exclusion: a row that contains it in either field is dropped. All comparisons are done on lower-cased text with Locale.ROOT, so matching ignores case without depending on the device locale.

One alternative the code invites is to lower-case m_keyword and the two fields and keep the single contains() call. That fixes case but not the multi-word problem, which is the more common frustration. Another is to split on spaces with String.split. That cannot express quoted phrases, and it turns runs of spaces into empty strings that need filtering anyway. A small character loop handles quotes, negation and whitespace in one pass and makes the edge cases explicit. So I write a parser, parseKeyword, that fills an include list and an exclude list. A helper, addTerm, flushes the current term into the right list. A predicate, matchesKeyword, tests one RegistData against both lists.

The parser walks the keyword one character at a time. A double quote toggles the in-quote state and is itself dropped. Outside quotes, whitespace ends the current term and resets the negation flag. Also outside quotes, a '-' seen while the term is still empty and no negation is pending sets the negation flag instead of being appended. Every other character is appended to the term. At the end, the last term is flushed. So `-"rent due"` becomes the exclusion "rent due", because the dash sets negation and the quoted spaces stay inside the term. "a-b" stays one include term, because the dash is not at the start of a term. "--x" excludes "-x", because the second dash arrives while negation is already set. An unclosed quote simply runs to the end of the input.

addTerm discards terms that are empty or contain only whitespace. This covers a lone "-", an empty pair of quotes, and a quoted run of spaces, none of which should filter anything. Kept terms are lower-cased with Locale.ROOT. After adding, the builder is cleared with setLength(0) so it can be reused.

In makeListData() the keyword stage first parses m_keyword into the two lists. If either list is non-empty, it keeps the rows from arrTemp that pass matchesKeyword. If both are empty, it adds all of arrTemp, just as the empty-keyword branch does today. The category stage above it is untouched. So are the copy() of each row and the clear-and-refill of m_arrData that getView() depends on.

matchesKeyword lower-cases title and content once per row. Every include term must be found in at least one of the two strings, and no exclude term may be found in either. A keyword made only of exclusions, such as "-rent", therefore keeps every row that does not mention rent. That falls out naturally, because the include loop has nothing to reject. Like today's code, it calls methods on title and content directly, so it assumes those fields are non-null, just as contains() already does.

Some behaviour changes for input that used to be literal. A keyword of only spaces used to keep just the rows containing that many spaces. Now it parses to no terms and keeps everything, which is what a user who typed nothing visible expects. A keyword that really starts with '-' or contains '"' can no longer be searched literally outside quotes. I accept this, since such searches are unlikely in entry titles and a quoted phrase still covers most of them. The dash only negates at the start of a term, so hyphenated words keep working.

Nothing public changes. show(), refresh(), onCalendarSelected() and the listener interface keep their signatures, and m_keyword is still read from the input only on a search press or Enter release and reset to empty by show(). The owning window constructs the panel, calls show(), refresh(), isPossibleBackKey() and onCalendarSelected(), and reads the TYPE_CAL_ constants. All of these keep working unchanged. The only new import is java.util.Locale from the standard library.

The comments have to follow the behaviour. The comment over the keyword block claims case-sensitivity with the "rent" / "Rent due" example, and that becomes false, so I replace it with a description of the term rules. The javadoc of makeListData() still describes two stages, which stays true, but I add that the keyword stage works on parsed terms. The field comment on m_keyword gains a note that it is the raw text and is parsed at filter time. I also extend the class header with one sentence on the keyword syntax, since that comment is the panel's description.

A test should pin down the parser and the predicate through makeListData(), with data stubbed behind SRUDataCtrl or by driving the panel the way the existing entry tests probably do. For a row with title "rent due" and content "food and rent", it should check these cases. "Rent" keeps the row. "rent food" keeps it. "rent -food" drops it. `"due rent"` drops it, because that phrase is absent. `"rent due"` keeps it. "-" alone keeps it. An empty keyword keeps everything that passed the category filter. It is also worth checking that a category filter combined with a keyword still applies both stages in order.

Performance stays comparable. The old path did up to two contains() calls per row. The new one lower-cases two strings per row and does at most two contains() calls per term. Result sets here are bounded by a date range of personal entries, so this is negligible, and parsing happens once per refresh rather than once per row.

@@ -1,7 +1,9 @@
 /*
  * A full-screen search panel over registered entries. It has a back bar, a row for the start date,
  * end date and category, a keyword box with a search button, and a result list that gives way to
- * an empty-state label when nothing matches. Every filter change ends in refresh(), which rebuilds
+ * an empty-state label when nothing matches. The keyword box takes space-separated words that must
+ * all appear, ignoring case; "quoted phrases" stay whole and a leading '-' excludes a word or
+ * phrase. Every filter change ends in refresh(), which rebuilds
  * m_arrData through makeListData(), and getView() then draws cells from that same list by
  * position. The date buttons only report to the listener, and a chosen date comes back in through
  * onCalendarSelected(). Category choice goes through a CatePicker created on first use on top of
@@ -42,6 +44,7 @@
 import com.jaldalor.simcalru.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchView extends BRFrame implements BRImgBtn.OnBtnClickListener, BRListView.onListGetViewListener
 												, View.OnClickListener, CatePicker.OnCatePickerListener, View.OnKeyListener {
@@ -88,7 +91,8 @@
 	private DateForm m_dateE;
 	/**
 	 * Taken from the input only when search is pressed or Enter is released, so typing alone
-	 * changes no results; show() resets it to empty.
+	 * changes no results; show() resets it to empty. It holds the raw text, which makeListData()
+	 * splits into include and exclude terms each time it filters.
 	 */
 	private String m_keyword;
 	
@@ -281,8 +285,9 @@
 	}
 
 	/**
-	 * Narrows the date-range result in two stages, first by exact category, then by keyword; each
-	 * kept row is a new RegistData filled by copy(), not the queried object.
+	 * Narrows the date-range result in two stages, first by exact category, then by keyword terms
+	 * parsed from m_keyword; each kept row is a new RegistData filled by copy(), not the queried
+	 * object.
 	 */
 	private void makeListData() {
 		m_arrData.clear();
@@ -310,17 +315,90 @@
 				arrTemp.add(temp);
 			}
 		}
-		// contains() is case-sensitive, so keyword "rent" matches the title "rent due" but not
-		// "Rent due"; an empty keyword keeps every row that passed the category stage.
-		if (m_keyword.length() > 0) {
+		// The keyword is split into terms that are matched ignoring case: "rent food" keeps a row
+		// whose title or content holds both words in any order, "\"rent due\"" needs that exact
+		// phrase, and "-food" drops rows containing food. A keyword with no usable terms, such as
+		// an empty one, keeps every row that passed the category stage.
+		ArrayList<String> include = new ArrayList<>();
+		ArrayList<String> exclude = new ArrayList<>();
+		parseKeyword(m_keyword, include, exclude);
+		if (include.size() > 0 || exclude.size() > 0) {
 			for (int i=0 ; i<arrTemp.size() ; i++) {
-				if (arrTemp.get(i).content.contains(m_keyword) || arrTemp.get(i).title.contains(m_keyword)) {
+				if (matchesKeyword(arrTemp.get(i), include, exclude)) {
 					m_arrData.add(arrTemp.get(i));
 				}
 			}
 		} else {
 			m_arrData.addAll(arrTemp);
 		}
+	}
+	
+	/**
+	 * Splits the raw keyword into lower-cased terms. Whitespace outside double quotes separates
+	 * terms, quotes keep a phrase together and are themselves dropped, and a '-' at the start of a
+	 * term sends that term to the exclude list instead of the include list.
+	 */
+	private static void parseKeyword(String keyword, ArrayList<String> include, ArrayList<String> exclude) {
+		StringBuilder term = new StringBuilder();
+		boolean inQuote = false;
+		boolean negate = false;
+		for (int i=0 ; i<keyword.length() ; i++) {
+			char c = keyword.charAt(i);
+			if (c == '"') {
+				inQuote = !inQuote;
+				continue;
+			}
+			if (!inQuote && Character.isWhitespace(c)) {
+				addTerm(term, negate, include, exclude);
+				negate = false;
+				continue;
+			}
+			// Only the first dash of a term negates it; "a-b" stays one include term and "--x"
+			// excludes "-x".
+			if (!inQuote && c == '-' && term.length() == 0 && !negate) {
+				negate = true;
+				continue;
+			}
+			term.append(c);
+		}
+		// An unclosed quote simply runs to the end of the keyword.
+		addTerm(term, negate, include, exclude);
+	}
+	
+	/**
+	 * Moves the collected term into the matching list and clears the builder; blank terms, as left
+	 * by a lone '-' or empty quotes, are dropped so they filter nothing.
+	 */
+	private static void addTerm(StringBuilder term, boolean negate, ArrayList<String> include, ArrayList<String> exclude) {
+		if (term.toString().trim().length() > 0) {
+			String text = term.toString().toLowerCase(Locale.ROOT);
+			if (negate) {
+				exclude.add(text);
+			} else {
+				include.add(text);
+			}
+		}
+		term.setLength(0);
+	}
+	
+	/**
+	 * A row matches when every include term is found in its title or content, each term in
+	 * either field, and no exclude term is found in either; case is ignored on both sides.
+	 */
+	private static boolean matchesKeyword(RegistData data, ArrayList<String> include, ArrayList<String> exclude) {
+		String title = data.title.toLowerCase(Locale.ROOT);
+		String content = data.content.toLowerCase(Locale.ROOT);
+		for (String term : include) {
+			if (!title.contains(term) && !content.contains(term)) {
+				return false;
+			}
+		}
+		for (String term : exclude) {
+			if (title.contains(term) || content.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
